The main screen's speed line always shows kilobytes per second. On a fast connection this gives long, hard-to-read numbers such as 12500.00, while the unit label beside them never changes. When the faster direction reaches 1000 KB/s, the line should switch to megabytes per second and the unit label should follow. Slower traffic should look exactly as it does today.

Today each tick takes the byte deltas j3 (sent) and j4 (received) and divides them by the whole elapsed seconds and then by 1000.0. Both results are formatted with "%.2f" in the English locale. The unit label speedUnitText is only made visible. Its text is never touched here, so it always keeps whatever it had before, which is probably a kilobytes-per-second label. Nothing ever scales the value, so a download of 5,000,000 bytes over two seconds shows as 2500.00 next to the kilobyte label.

The two directions share one label, speedUnitText, so they cannot use different units without changing what the speed text says. I therefore pick the scale from the larger of the two rates and apply it to both. If Math.max(upRate, downRate) is at least 1000.0, both rates are divided by 1000.0 once more and the label reads "MB/s". Using a factor of 1000 matches the decimal factor the code already uses for kilobytes.

Going back below the threshold means the label has to show its earlier text again. A field on the timer cannot hold that text, because onFinish replaces speedTimer with a new MainTickerTimer every two seconds and anything the old one stored is lost. I keep the original text in the label view's own tag instead. The first tick that computes a speed stores the tag before any "MB/s" text has been set, so it holds the real default. Every kilobyte-range tick after that restores it. The default label is never rewritten with a guessed string, so slower traffic looks the same as it does now.

Take 250000 bytes sent and 40000 received over two seconds. The rates are 125.0 and 20.0. The maximum is below 1000, so the text stays "125.00" and "20.00" and the label keeps its default, exactly as today. Now take 5,000,000 bytes sent and 40000 received over two seconds. Today this shows "2500.00" and "20.00". With the change the maximum is 2500.0, so both rates are divided down, the text shows "2.50" and "0.02", and the label reads "MB/s". A rate of exactly 1000.0 switches, because the comparison is greater than or equal. A negative delta, for instance after the counters reset, can never reach the threshold, so the other direction alone decides the label.

The snapshot bookkeeping stays as it is. A tick with no earlier snapshot still only stores one and hides both texts. A tick under one second is still skipped, because j2 is 0. Only the lines that turn deltas into text change. I also extend the header comment so it describes the unit switch. A test should check that the label goes to "MB/s" at 1000 KB/s, that it returns to the stored default on a slower tick, and that values below the threshold format exactly as before.

@@ -2,7 +2,8 @@
  * Drives the main screen's traffic speed line with a repeating countdown. Each one-second tick
  * takes a new TrafficSnapshot and compares it with the screen's lastTraffic, and onFinish starts a
  * fresh timer with the same activity so the ticks keep going. A tick with no earlier snapshot only
- * stores one and hides the speed texts.
+ * stores one and hides the speed texts. Once the faster direction reaches 1000 KB/s, both rates are
+ * shown in megabytes and the unit label switches with them.
  */
 package app.ui.listeners;
 
@@ -46,10 +47,26 @@
             long j4 = trafficSnapshot.rxBytes - activity2.lastTraffic.rxBytes;
             activity2.lastTraffic = trafficSnapshot;
             double seconds = j2;
-            // Example: 250000 bytes sent over 2 seconds gives 250000 / 2 / 1000 = 125.00; the
-            // English locale fixes the dot as the decimal mark.
-            String format = String.format(Locale.forLanguageTag("en"), "%.2f", new Object[]{Double.valueOf(j3 / seconds / 1000.0d)});
-            String format2 = String.format(Locale.forLanguageTag("en"), "%.2f", new Object[]{Double.valueOf(j4 / seconds / 1000.0d)});
+            double upRate = j3 / seconds / 1000.0d;
+            double downRate = j4 / seconds / 1000.0d;
+            // Both directions share one unit label, so both switch to megabytes together once the
+            // faster one reaches 1000 KB/s. The label's earlier text is kept in its tag so it can be
+            // restored, because a new timer replaces this one every two seconds.
+            if (activity2.speedUnitText.getTag() == null) {
+                activity2.speedUnitText.setTag(activity2.speedUnitText.getText());
+            }
+            if (Math.max(upRate, downRate) >= 1000.0d) {
+                upRate /= 1000.0d;
+                downRate /= 1000.0d;
+                activity2.speedUnitText.setText("MB/s");
+            } else {
+                activity2.speedUnitText.setText((CharSequence) activity2.speedUnitText.getTag());
+            }
+            // Example: 250000 bytes sent over 2 seconds gives 250000 / 2 / 1000 = 125.00, while
+            // 5000000 bytes gives 2500 KB/s and is shown as 2.50 MB/s; the English locale fixes the
+            // dot as the decimal mark.
+            String format = String.format(Locale.forLanguageTag("en"), "%.2f", new Object[]{Double.valueOf(upRate)});
+            String format2 = String.format(Locale.forLanguageTag("en"), "%.2f", new Object[]{Double.valueOf(downRate)});
             activity2.speedText.setVisibility(View.VISIBLE);
             activity2.speedUnitText.setVisibility(View.VISIBLE);
             activity2.speedText.setText(activity2.getString(R.string.two_argument_space, new Object[]{activity2.getString(R.string.two_argument_space, new Object[]{format, activity2.getString(R.string.symbol_black_up)}), activity2.getString(R.string.two_argument_space, new Object[]{format2, activity2.getString(R.string.symbol_black_down)})}));
